Binding this card layout fails badly when a view has the wrong type. If the view at rvDes or tvTitle is not a RecyclerView or TextView, or the root passed in is not a MaterialCardView, bind fails with a bare ClassCastException. That message names only the two classes, not which view id was wrong. Missing views already get an error naming the id; wrong types should be reported just as clearly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TextView local. That lookup is generic, so the assignment hides a cast. Only a null result is handled: it breaks out of the missingId block, and the id's resource name goes into a NullPointerException. A view that exists but has the wrong type never reaches that path. The hidden cast throws first, and so does the explicit (MaterialCardView) cast on the root in the return. Each gives the platform's generic cast message, naming classes but no id.

Take a layout where rvDes was turned into a plain View placeholder. Under the present lines, bind throws a ClassCastException saying android.view.View cannot be cast to the RecyclerView class, with no hint which id is at fault. Under the new lines the same input gives a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of rvDes, then ", found android.view.View". A layout missing rvDes entirely still gives exactly the current NullPointerException text. If both children are fine but the root is some other ViewGroup, the error names the class the root actually has.

I keep the labelled-block shape and the error's type. Each child is fetched as a plain View, and an instanceof check follows the null check. A small local remembers the mistyped view, so after the block one resource-name lookup feeds either message. Staying with ClassCastException for type problems means any caller that already catches it sees no change in kind, only a better message. I considered checking the root first. That would change which error comes out for a wrong root that is also missing children, which today is the missing-view error. So the root check sits just before the constructor call, where the cast happens now, and the order of outcomes stays as it is.

The field comment on rvDes still holds: instanceof RecyclerView accepts subclasses, as the old hidden cast did. Two comments need mending. The class header should say bind also reports wrong types. The note inside bind should say tvTitle is searched only once rvDes is found with the right type. The row holder calls inflate(inflater, parent, false), which feeds the card root to bind. That path and the cast in the other caller behave as before for a correct layout.

A test should cover four cases. A well-formed card binds, and rvDes and tvTitle are the expected instances. A plain View at rvDes gives a ClassCastException whose message contains the rvDes resource name. A layout missing both children still reports rvDes in the NullPointerException. A non-card root holding valid children gives a ClassCastException naming its class.

@@ -2,7 +2,7 @@
  * Binds the item_affliliate_product_details_attributes layout, whose MaterialCardView root
  * contains a RecyclerView, rvDes, and a TextView, tvTitle. Inflate creates the tree and passes it
  * to bind. Bind looks up both children and constructs the binding, or throws an exception naming
- * the first one missing.
+ * the first one that is missing or of the wrong type, or the class of a root that is not a card.
  */
 package com.payment.dizinextpay.databinding;
 
@@ -67,27 +67,45 @@
 
   @NonNull
   public static ItemAffliliateProductDetailsAttributesBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
+    // On the first missing or mistyped view, breaks out with its id left in `id`. A mistyped view
+    // is also kept in `mistyped`.
     int id;
+    View mistyped = null;
     // rvDes is checked first, so a layout missing both views reports rvDes. tvTitle is searched
-    // only once rvDes has been found.
+    // only once rvDes has been found with the right type.
     missingId: {
       id = R.id.rvDes;
-      RecyclerView rvDes = ViewBindings.findChildViewById(rootView, id);
+      View rvDes = ViewBindings.findChildViewById(rootView, id);
       if (rvDes == null) {
+        break missingId;
+      }
+      if (!(rvDes instanceof RecyclerView)) {
+        mistyped = rvDes;
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        mistyped = tvTitle;
+        break missingId;
+      }
 
-      return new ItemAffliliateProductDetailsAttributesBinding((MaterialCardView) rootView, rvDes,
-          tvTitle);
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView, found "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemAffliliateProductDetailsAttributesBinding((MaterialCardView) rootView,
+          (RecyclerView) rvDes, (TextView) tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(mistyped.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
